The resume handling in the image save path coroutine is written out four times, once per kind. Each copy holds the same label check, the same illegal-resume report and the same failure check, and only a few lines in each say what that kind really does. A correction to the resume rules has to be made four times, and a missed copy would go unnoticed. Rewrite it so the resume rules are stated once and each kind shows only its own work. Results, exceptions, messages and their order must stay exactly as they are for every kind.

invokeSuspend branches on kind first and only then looks at label. Because of that order, every one of the four arms has to carry its own resume protocol: if label is neither 0 nor 1, report through Errors.illegalState and return null; if it is 1, call throwOnFailure and fall through to the end; if it is 0, call throwOnFailure and start the work. The text is the same in all four arms, down to the message about calling resume before invoke.

What differs between the kinds is small. Kind 0 collects repository.updates() into a FragmentStateCollector in mode 0, kind 2 collects repository.source.data() into one in mode 1, and kind 1 and the else arm build an inner block of kind 0 or kind 2 and hand it to LifecycleSupport.runWhileActive. That is three or four lines per kind, buried under twice as much bookkeeping. The one real difference in how the arms finish, that kind 0 throws KotlinNothingValueException while the rest return Unit, is easy to miss among the repeated lines.

The cause is simply the nesting. The resume rules do not depend on kind, so they belong outside the when. I look at label first: reject anything other than 0 and 1, run throwOnFailure once, and enter the when only if label is 0. The when then becomes an expression whose value is whatever the suspending call gives back, and a single comparison with COROUTINE_SUSPENDED after it decides whether to return early.

Moving throwOnFailure out of the two inner branches is safe because both of them call it as their first action. For label 0 it runs before the flow or block is built, and for label 1 it runs before the final throw or return. With the shared check it still runs after the label has been validated and before anything else, so a failed value surfaces at the same moment. An illegal label still never reaches throwOnFailure, since the report and the null return come first.

I leave label = 1 inside each arm, directly before the call, although it is now the one assignment common to all four. Hoisting it above the when would be shorter, but it would move the state change ahead of repository.updates() and the collector construction. Today, if one of those throws, label is still 0. I doubt anything relies on that, but the task asks for identical behaviour, and keeping the assignment next to the call also makes it plain that a resume arriving during the call finds label at 1.

The ending needs care. Kind 0 throws in two situations: when collect returns without suspending, and when the coroutine is resumed at label 1 with a successful value. Both paths now meet after the label block, so one test for kind 0 there covers them, and every other kind falls through to return Unit. I keep the remark that this flow never completes normally, and widen the remark about Unit to all remaining kinds, because it holds for each of them.

Take kind 2 with label 1 and the value Unit. Under the present lines the third arm sees that label is not 0, sees that it is 1, lets throwOnFailure pass and returns Unit. Under the new ones the label is accepted, throwOnFailure passes, the start block is skipped, the kind 0 test is false and Unit comes back. Give kind 0 the same label and value and both forms end in KotlinNothingValueException.

For an illegal state, take kind 3 with label 5. At present the else arm reports the illegal state and then returns null. Afterwards the shared check makes the same report with the same text and returns null, without consulting kind at all. Errors.illegalState probably throws, which would make the null return a formality, but I keep it rather than lean on that guess.

I considered splitting the class into four, one per kind, or a small hierarchy with an abstract start method. That would express the differences nicely, but the fragment launches this class directly with kinds 1 and 3 and a null completion, so the constructor and the meaning of the numbers have to stay. A helper holding just the label check is another option, but it would need to signal three outcomes, illegal, resumed and fresh, and every arm would still have to interpret them. Reordering the two decisions needs no new member.

I give result the explicit type Any?. The arms come from two different calls, and the value is only ever compared with the suspension marker, so the wide type says what it is and keeps the comparison from depending on what the compiler infers across the arms. Whatever the calls return other than that marker is ignored, as it is now.

The comment at the top of the file says that every variant has a single resume point in label. That stays correct in substance, but it reads as though each variant manages its own. I reword it to say that all variants share one resume point and that it is checked before kind matters, keeping the meaning of 0, 1 and other values.

A test should pin down the whole table rather than one path. For each kind, label 5 should produce the illegal-state report; label 1 with a failed value should rethrow that failure; label 1 with Unit should return Unit for kinds 1, 2 and 3 and throw KotlinNothingValueException for kind 0. Starting from label 0, a suspending call should hand back COROUTINE_SUSPENDED and leave label at 1, and a call that finishes at once should end the same way as a resume does. Those cases hold under the present lines too, so they can be written first and kept as the guard for the rewrite.

@@ -3,8 +3,8 @@
  * Kinds 1 and 3 are outer blocks: they build a kind 0 or kind 2 instance and pass it, with the
  * fragment, to LifecycleSupport.runWhileActive. Kind 0 collects the repository's updates flow into
  * a FragmentStateCollector in mode 0. Kind 2 collects the repository source's data flow into one
- * in mode 1. Every variant has a single resume point in label: 0 starts the work, 1 resumes after
- * it, and any other value reports an illegal resume.
+ * in mode 1. All variants share one resume point in label, checked before kind is looked at:
+ * 0 starts the work, 1 resumes after it, and any other value reports an illegal resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,71 +47,41 @@
 
   override fun invokeSuspend(value: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
-    when (kind) {
-      0 -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
+    if (label != 0 && label != 1) {
+      Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    throwOnFailure(value)
+    if (label == 0) {
+      val result: Any? = when (kind) {
+        0 -> {
           val flow = fragment.viewModel.repository.updates()
           val collector = FragmentStateCollector(fragment, 0)
           label = 1
-          if (flow.collect(collector, this) == suspended) return suspended
+          flow.collect(collector, this)
         }
-        // The collected flow never completes normally
-        throw KotlinNothingValueException()
-      }
-      1 -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
+        1 -> {
           val block = ImageSavePathCoroutine(fragment, null, 0)
           label = 1
-          // Unit is returned once runWhileActive finishes, either at once or on resume at label 1.
-          if (LifecycleSupport.runWhileActive(fragment, block, this) == suspended) return suspended
+          LifecycleSupport.runWhileActive(fragment, block, this)
         }
-        return Unit
-      }
-      2 -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
+        2 -> {
           val flow = fragment.viewModel.repository.source.data()
           val collector = FragmentStateCollector(fragment, 1)
           label = 1
-          if (flow.collect(collector, this) == suspended) return suspended
+          flow.collect(collector, this)
         }
-        return Unit
-      }
-      else -> {
-        if (label != 0) {
-          if (label != 1) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(value)
-        } else {
-          throwOnFailure(value)
+        else -> {
           val block = ImageSavePathCoroutine(fragment, null, 2)
           label = 1
-          if (LifecycleSupport.runWhileActive(fragment, block, this) == suspended) return suspended
+          LifecycleSupport.runWhileActive(fragment, block, this)
         }
-        return Unit
       }
+      if (result == suspended) return suspended
     }
+    // The updates flow collected by kind 0 never completes normally
+    if (kind == 0) throw KotlinNothingValueException()
+    // Every other kind returns Unit once its work finishes, either at once or on resume at label 1.
+    return Unit
   }
 }
